Leaving the add-address screen throws away everything the user has filled in. One tap on the header's back arrow closes the screen at once, even when a name, phone, region and detail address are already there, and it all has to be typed again. Please have the screen ask before it discards a partly filled address, for the header arrow and the system back key alike, with a choice to stay and carry on. An untouched form, or one holding only blanks, should still close immediately. Confirming an address must not trigger the question.

The header's back arrow is wired to a click listener whose whole body is a call to finish(). It looks at nothing first, so a form with every field filled in and a form that was opened by mistake are treated the same. The screen gives no result in that case, and whatever was typed goes away with the activity.

The system back key has the same effect by another route. The activity has no handling of its own for it next to onCreate, so it probably falls through to the platform's default, which closes the screen. BaseActivity may add something of its own there, which I should respect. Guarding only the arrow would leave the more common gesture unprotected, so both ways out need the same question.

What matters is deciding when there is something to lose. The form has five inputs: recipient name, phone, region, detail address and postcode. If any of them holds text, leaving costs the user work. The region is a TextView rather than an EditText, but an EditText is a TextView too, so one small helper that takes a TextView can look at all five. I trim the text before testing it, because a stray space in a field is not work worth protecting.

For the region I look at its label and not at the wheel in the popup. The wheel always reports some position, even when the user has never opened it, so using it would make an untouched form look filled. The pickedRegion field, described as the last confirmed region, would be another candidate. The label is better, since it is what the user sees on the form and it can be tested exactly like the other four inputs.

Take a user who has typed only "Building 2, Room 5" as the detail address and taps the arrow. Today the listener calls finish() and the text is lost. With the new check, the name, phone and region give empty strings, the detail address does not, so hasInput() returns true and the question appears over the form. Choosing to continue closes the dialog and leaves the text in place; choosing to discard calls finish(), which is what happens today without asking.

Now take a form where the name field holds three spaces and everything else is empty. Today the arrow closes the screen. Under the new check the three spaces trim to an empty string, all five tests fail, hasInput() returns false, and the listener goes on to finish() directly. The same goes for a form nobody has touched, so a user who opened the screen by accident pays no extra tap.

For the system key I override onBackPressed() and call super.onBackPressed() when there is nothing to lose, instead of calling finish() there. That keeps whatever the base class does in the ordinary case. I considered having the header arrow call onBackPressed() so that there would be a single path, but that would make the arrow pick up any base class behaviour it does not have now. Two short branches sharing hasInput() and showDiscardDialog() change less.

Overriding finish() itself looks tempting because every exit passes through it, but it is the wrong place. The method that hands the address back also ends the screen, and a user who has just confirmed a valid address must not be asked whether to throw it away. Keeping the question in the two back handlers means the success path never meets it.

The question is a platform AlertDialog with the message and both button labels written inline in Chinese. I leave the negative button without a listener, since a dialog button closes the dialog by itself, and I leave the dialog cancelable, so pressing back on the question means staying on the form. That is the safe reading of an ambiguous gesture. The dialog is built once and kept in a field, then shown again if the user comes back to it.

Keeping it in a field also settles its lifetime. The activity can go away while the question is open: the device may be rotated, or a save that is already under way may complete and close the screen through bringResultBack. A dialog that outlives its activity leaks its window, so onDestroy() dismisses it when it exists. I declare that override public, as onCreate already is here, because a public method compiles whether the base class has it protected or public. A rotation therefore closes the question, and the user simply presses back again; I do not think it deserves to be restored.

Callers see very little of this. InvoiceInfoActivity starts the screen for a result with request code 1, and that start needs no new extra. If the user discards, no result is set and the caller gets the default cancelled outcome, just as it does for a plain back today. The comment in bringResultBack says the activity closes only through that method or the back button; it stays broadly true but now omits the condition, so I reword it, and I add a sentence to the description at the top of the file.

A test should pin each of the five inputs separately: fill only that one, go back, and expect the question with the activity not finishing. It should cover both the arrow and the system key, since they are separate branches. It should also check that an empty form and a form of blanks close at once, that continuing keeps the text, that discarding finishes without a result, and that confirming a valid address returns RESULT_OK without the question. Destroying the activity with the question open is the last case, where the dialog must no longer be showing.

@@ -5,10 +5,13 @@
  * failure. A logged-in user's address is saved through SearchRequestManager first; otherwise it is
  * returned directly. Either way the caller receives RESULT_OK with the address under
  * "extra_delivery_address". pickedRegion remembers the last confirmed region, so the popup wheel
- * rolls back to it whenever the popup closes.
+ * rolls back to it whenever the popup closes. Going back, by the header arrow or the system key,
+ * asks first when any field is filled in, so a half-written address is not lost by one tap.
  */
 package com.syvero.hotel.business.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -50,6 +53,8 @@
     private PopupWindow locationWindow;
     // 最近一次确认的地区
     private DeliveryAddress pickedRegion;
+    // 放弃填写的确认框,首次需要时创建
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,34 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question may still be open when the screen is rotated or when a running save
+        // completes; its window must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         ((TJCommonHeader) findViewById(R.id.headerBar)).setButtons(R.drawable.arrow_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         }, 0, null, getString(R.string.add_delivery_address));
 
@@ -162,6 +190,39 @@
         }
     }
 
+    // Tells whether leaving now would lose something the user entered. The region counts only once
+    // it has been confirmed, because only a confirm sets its label.
+    private boolean hasInput() {
+        return hasText(recipientName)
+                || hasText(recipientPhone)
+                || hasText(recipientLocation)
+                || hasText(recipientDetailAddress)
+                || hasText(postCode);
+    }
+
+    // Blanks alone do not count as input.
+    private boolean hasText(TextView view) {
+        return StringUtils2.isNotEmpty(view.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            // Only the positive button leaves. The negative button and the back key just close the
+            // question and return to the form.
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存,确定放弃已填写的内容吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     public void submit() {
         // Region ids and names come from the wheel's current state, not from pickedRegion. Because
         // every dismiss resets the wheel to pickedRegion, the two agree once a region has been
@@ -241,7 +302,7 @@
 
     private void bringResultBack(DeliveryAddress address) {
         // A null address neither sets a result nor finishes. The activity closes only through this
-        // method or the back button.
+        // method, which never asks, or by going back, which asks first when the form holds input.
         if (address != null) {
             Intent intent = new Intent();
             // The cast requires DeliveryAddress to be Parcelable, and the caller must read the
